PhoneNumberInputView always preselects the country with prefix 90 when a list of countries is assigned as its tag. A screen meant for another market cannot change that, and a list without prefix 90 preselects nothing. Let the host choose which prefix is preselected, with 90 remaining the default, so existing screens behave as they do now. The choice should work whether it is made before or after the list is assigned. Making it late must not replace a country that was set explicitly through setPhoneNumberCountry. If no country matches, the shown country stays.

The preselection happens in setTag. It casts the tag to a list of Country, takes the first entry whose phoneNumberPrefix equals the literal 90, and passes the result to setPhoneNumberCountry. The 90 is fixed inside the lambda, so a host has no say in it. The only way around it today is for the host to search the list itself and call setPhoneNumberCountry after every tag assignment, which duplicates the lookup that this view already does.

The natural home for the option is a public property on the view, next to countryDropDownClickListener and onPhoneNumberChangedListener, which hosts already configure the same way. I call it defaultCountryPrefix, make it an Int because the present comparison is against an Int literal, and start it at 90. An XML attribute would also fit a custom view, but it needs a declaration in the resources, and a property covers the need without that. Falling back to the first entry when nothing matches is another possibility, but it would change what current screens show for lists without 90, so I leave that case alone.

Order matters, because the list arrives through the tag and the property may be set before or after it. If the setter only stored the value, a late assignment would do nothing until the next list came in, and that would be easy to mistake for a bug. The setter therefore repeats the lookup on the current tag. I move the lookup into a private showDefaultCountry, so setTag and the setter share one rule.

Repeating the lookup creates a new risk: it could overwrite a country that somebody chose deliberately. ProfileFragment implements CountryDropDownClickListener, so a user probably picks a country there and the fragment probably hands it back through setPhoneNumberCountry, though that still has to be checked. To protect such a choice I keep a private flag, isCountryPicked, which says that the country shown came from setPhoneNumberCountry. That method raises it only inside its existing null guard, so passing null still changes nothing. showDefaultCountry goes through the same method to display its match, and then lowers the flag again.

The flag must not affect the assignment of a list. At present a new list containing prefix 90 replaces whatever country was shown, even an explicit one, and callers may rely on that, so setTag runs the lookup unconditionally and only the setter consults the flag. When a new list has no match, showDefaultCountry returns before it touches the flag. An explicitly chosen country then remains both displayed and protected.

Take a list with prefixes 49, 90 and 44. The present lines select the 90 entry whatever the host wants. With the new lines and no configuration the result is still the 90 entry, while setting defaultCountryPrefix to 49 selects the 49 entry, before or after the list is assigned. If the host first calls setPhoneNumberCountry with the 44 entry and then sets the property to 49, the 44 entry stays. For a list with only 49 and 44, the present lookup yields null and nothing is shown from it; with the property at 49, the first entry is selected.

The tag can also be null or something other than a list. setTag keeps its hard cast, so a wrong type still throws there, and null still skips the lookup. In the setter I use a safe cast instead, because super.setTag stores the value before the cast in setTag fails, and configuring a prefix is the wrong moment to raise that error. With no usable list the setter just remembers the value for the next assignment. The class header should mention the option as well, since it describes how country data reaches the view.

Tests should pin down the default of 90, a custom prefix set before the list, and the same prefix set after it, reading the outcome from applyButton. They should also check that an explicit country survives a later prefix change but is replaced when a matching list is assigned, as happens now. A last case should assign a list without a match and confirm that the shown country is unchanged.

@@ -4,7 +4,8 @@
  * on each text change and whenever getPhoneNumber is called. Country data arrives through
  * setPhoneNumberCountry or by assigning a list of Country objects as the view's tag, and the
  * prefix text shown on applyButton is what getPhoneNumberExtension returns. Taps on backButton are
- * forwarded to CountryDropDownClickListener.
+ * forwarded to CountryDropDownClickListener. Which country of the tag list is preselected is decided
+ * by defaultCountryPrefix.
  */
 package com.pelrilio.android.dornenex.ui.views
 
@@ -36,6 +37,19 @@
     var countryDropDownClickListener: CountryDropDownClickListener? = null
     var onPhoneNumberChangedListener: OnPhoneNumberChangedListener? = null
 
+    // Prefix of the country preselected from the tag list. A change also applies to a list that is
+    // already assigned, unless the country shown was set through setPhoneNumberCountry.
+    var defaultCountryPrefix: Int = 90
+        set(value) {
+            field = value
+            if (!isCountryPicked) {
+                showDefaultCountry(tag as? List<Country>)
+            }
+        }
+
+    // True while the country shown comes from setPhoneNumberCountry and not from the preselection.
+    private var isCountryPicked = false
+
     init {
         initView(context, attrs)
     }
@@ -61,14 +75,16 @@
     override fun setTag(tag: Any?) {
         super.setTag(tag)
         // A non-list tag throws on this cast; a null tag skips the country lookup.
-        val countriesList: List<Country>? = tag as List<Country>?
-        var selectedCountry: Country? = null
-        countriesList?.let {
-            // Picks the first country whose phoneNumberPrefix is 90; if none matches,
-            // setPhoneNumberCountry gets null and changes nothing.
-            selectedCountry = countriesList.firstOrNull { (it.phoneNumberPrefix == 90) }
-            setPhoneNumberCountry(selectedCountry)
-        }
+        showDefaultCountry(tag as List<Country>?)
+    }
+
+    private fun showDefaultCountry(countriesList: List<Country>?) {
+        // Picks the first country whose phoneNumberPrefix is defaultCountryPrefix; if none
+        // matches, the country shown so far stays.
+        val defaultCountry = countriesList?.firstOrNull { it.phoneNumberPrefix == defaultCountryPrefix } ?: return
+        setPhoneNumberCountry(defaultCountry)
+        // setPhoneNumberCountry marks the country as picked, but this one is only the default.
+        isCountryPicked = false
     }
 
     private fun onInputClicked(view: View, s: View) {
@@ -100,6 +116,7 @@
 
     fun setPhoneNumberCountry(country: Country?) {
         country?.let {
+            isCountryPicked = true
             binding.applyButton.text = it.getFormattedPhoneNumberPrefix()
             Glide.with(context).load(it.countryImage).into(binding.rightIcon)
             // The accessibility description is built from the formatted prefix and the country
